The mock list screen reads the saved mocks once, when it is created, and never again. If a user opens an entry and comes back, or mocks are added or removed while the screen is in the background, the rows, the clear button and the empty tips still describe the old state until the screen is reopened. The list should match the database every time the screen comes back to the front, including going from empty to filled and back. A removal confirmation left open across such a return must still take the right row off the list.

The screen takes its data from a single place: onCreate calls HttpMockDatabase.getInstance().queryAll() and keeps the result in the final local entries. The comment beside it says outright that the database is queried only there, and the header repeats that the list is loaded once in onCreate. From then on the dialogs change that object in place, so the screen follows its own removals but nothing that happens to the database elsewhere.

That matters because this screen leads somewhere else. According to the header, a tap on a row opens HttpMockActivity for the entry's info. That screen probably lets the user change the mock and save it. When it closes, Android normally resumes the existing list activity instead of creating a new one, so onCreate does not run and the rows keep showing what was loaded before. LogConsoleActivity opens this screen through start, and that entry point needs no change.

A concrete case: the database holds GET-/a and POST-/b when the screen opens, so entries has size 2. While the screen is in the background, a third mock GET-/c is saved. On return, the present lines still give a list of 2, because nothing asks the database again. With a reload on resume, entries is cleared and refilled with 3 items, and the adapter is told that its data has changed.

The empty case is worse. With no mocks saved, onCreate disables the clear button, shows the tips and sets the list to View.GONE. If one mock is then saved elsewhere and the user returns, the tips are still there and the row is hidden. A refresh that only replaced the data would not help, since the RecyclerView would stay gone. The refresh therefore has to set all three views in both directions, including making the list visible again, which the present non-empty branch never does.

There is probably a second cost to stale rows. The header says each row's switch saves the entry's enabled flag. If that save writes the whole entry object, flipping the switch on an outdated row could put old contents back over what the user has just saved on the other screen. I still have to check how much the save covers, but reloading on return narrows that risk whichever way it turns out.

I choose onResume as the hook. It runs after onCreate on the first start and again each time the activity returns to the front, so a single path serves both the first load and later ones. onRestart would miss the case where another activity only partly covers this one and it is paused without being stopped. Having HttpMockActivity send back a result would cover just that one route and would miss mocks saved from any other place.

Since onResume follows onCreate before the user can interact with the screen, the query and the initial empty or filled branch in onCreate become redundant. I take them out instead of keeping two versions of the same decision. onCreate then only finds the views, wires the clear button and sets up the layout manager and adapter over an empty list, and the first resume fills it.

The refresh needs the views and the list outside onCreate, so they become fields with the same names the locals have now. Code inside onCreate that refers to them by those names keeps compiling, because a captured local and a field of the enclosing activity read the same way from an anonymous class. The entries field is final and is refilled, never replaced, so everything that already holds the list keeps seeing the current one.

I make entries a list of the activity's own and copy the query result into it. If queryAll ever hands out a list that the database keeps for itself, clearing entries would otherwise empty the very source I am about to read from. Taking the result first, then clearing, then adding all of it is safe either way, and it costs one shallow copy of what is probably a short list.

Reloading breaks an assumption in the single-entry removal dialog. After a successful deleteRecord(entry.method, entry.url), the present loop finds the row by identity, and the comment explains that this works because the tags hold the same objects that queryAll put into entries. An open dialog can survive a pause and resume, for instance when the display is switched off and on. After that the list probably holds fresh objects, and the captured entry is none of them.

With the present lookup that would go wrong in an unpleasant way. Take three entries and a dialog open for the one at index 2. After a refresh no element is identical to it, so pos keeps its starting value 0, and entries.remove(0) takes an unrelated row off the screen while the database has deleted another one. Comparing method and url finds index 2 again, so the right row goes. Those two values are also what the deletion is keyed by, so the list and the database agree on which entry is meant.

For the comparison I use Objects.equals on both fields, so it does not depend on either being set. The fallback to the first item has to go too. With -1 as the starting value, a record that a refresh has already dropped from the list leaves the rows alone, and the check for an empty list after it still runs. In the ordinary case, with no refresh in between, the index found is the same as today as long as method and url identify one entry.

For the adapter I call notifyDataSetChanged instead of working out differences. Entries may have been added, removed or changed in any field, and the list is small enough that a full rebind is cheap. The price is that there are no row animations on return, which is fine for a developer tool. The query runs on the main thread at each resume, the same thread onCreate uses for it now. One thing to verify is that the other screen saves before this one resumes; a save deferred to its onStop could land too late.

A test should start with an empty database, check that the clear button is disabled and the tips are showing, save one entry, move the activity through pause and resume, and expect one visible row, an enabled button and no tips. The reverse, deleting everything while paused, should bring the empty state back. A third case should open the removal dialog for the last of three entries, resume once, confirm, and check that the first two rows remain.

@@ -2,9 +2,11 @@
  * Lists every mock saved in HttpMockDatabase and manages it. Each row shows method-url and a
  * switch that saves the entry's enabled flag. A tap opens HttpMockActivity for the entry's info, a
  * long press asks to remove that entry, and the clear button asks to remove all. The entries list
- * is loaded once in onCreate and shared by the adapter and both dialogs, so each removal deletes
- * from the database first, then edits the list and notifies the adapter. When the list empties,
- * the same three steps run each time: disable clear, show the empty tips and hide the list.
+ * is shared by the adapter and both dialogs, so each removal deletes from the database first, then
+ * edits the list and notifies the adapter. When the list empties, the same three steps run each
+ * time: disable clear, show the empty tips and hide the list. Every onResume reloads the list from
+ * the database, because entries can change while another screen is in front, and sets those three
+ * views to match what was loaded.
  */
 package com.selnovel.sdk.devops.log.http.mock;
 
@@ -30,7 +32,9 @@
 
 import com.selnovel.sdk.devops.log.http.XHttpInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import core.AppContext;
 import core.Ids;
@@ -45,17 +49,22 @@
         Intent intent = new Intent(context, HttpMockListActivity.class);
         context.startActivity(intent);
     }
+
+    // This list object is the adapter's data for the whole life of the activity. The dialogs and
+    // refreshEntries change it in place and never replace it.
+    private final List<MockEntry> entries = new ArrayList<>();
+
+    private Button clearButton;
+    private TextView emptyTipsView;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_http_mock_list);
-        Button clearButton = findViewById(Ids.clear_button);
-        TextView emptyTipsView = findViewById(Ids.empty_tips_text);
-        final RecyclerView recyclerView = findViewById(Ids.mock_list);
-        // The database is queried only here. This list object is the adapter's data, and the
-        // dialogs change it in place.
-        final List<MockEntry> entries = HttpMockDatabase.getInstance().queryAll();
+        clearButton = findViewById(Ids.clear_button);
+        emptyTipsView = findViewById(Ids.empty_tips_text);
+        recyclerView = findViewById(Ids.mock_list);
         clearButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -96,16 +105,8 @@
                                 .show();
                     }
                 });
-        // Sets the initial state; in the non-empty branch the list keeps whatever visibility the
-        // layout gives it.
-        if (entries.isEmpty()) {
-            clearButton.setEnabled(false);
-            emptyTipsView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            clearButton.setEnabled(true);
-            emptyTipsView.setVisibility(View.GONE);
-        }
+        // The list is still empty here. onResume follows onCreate, loads the entries and sets the
+        // initial state of the views.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerView.setAdapter(
@@ -145,17 +146,19 @@
                                         // changes only when it succeeds.
                                         if (HttpMockDatabase.getInstance()
                                                 .deleteRecord(entry.method, entry.url)) {
-                                            // Falls back to the first item when the entry is not found
-                                            int pos = 0;
-                                            // Matches by identity, because the tags hold the same
-                                            // objects that queryAll put into entries. An entry at
-                                            // index 3 gives pos 3, then remove(3) and
-                                            // notifyItemRemoved(3).
+                                            // Stays -1 when a refresh has already dropped the
+                                            // entry from the list.
+                                            int pos = -1;
+                                            // Matches by method and url, the same key the deletion
+                                            // uses. Identity is not enough, because the list may
+                                            // have been reloaded with new objects while this
+                                            // dialog was open. An entry at index 3 gives pos 3,
+                                            // then remove(3) and notifyItemRemoved(3).
                                             for (int i = 0; i < entries.size(); i++) {
                            if
                         
-                        (entry
-                                                        == entries.get(i)) {
+                        (Objects.equals(entry.method, entries.get(i).method)
+                                                        && Objects.equals(entry.url, entries.get(i).url)) {
                                
                              
                              pos =
@@ -167,8 +170,10 @@
                              
                          }
                                             }
-                                            entries.remove(pos);
-                                            notifyItemRemoved(pos);
+                                            if (pos >= 0) {
+                                                entries.remove(pos);
+                                                notifyItemRemoved(pos);
+                                            }
                                             // Removing the last row switches to the same empty
                                             // state as clearing all.
                                             if (entries.isEmpty()) {
@@ -244,4 +249,33 @@
                     }
                 });
     }
+
+    // Runs after onCreate and again on every return to this screen, so this is the only place that
+    // has to load the entries.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEntries();
+    }
+
+    // Reloads the entries from the database and sets the views to the empty or the filled state.
+    private void refreshEntries() {
+        // The result is taken before entries is cleared and then copied, so the activity never
+        // edits a list that belongs to the database.
+        List<MockEntry> latest = HttpMockDatabase.getInstance().queryAll();
+        entries.clear();
+        entries.addAll(latest);
+        // Any row may have been added, removed or edited, so all of them are bound again.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Both directions are needed: the list may have been hidden by an earlier empty state.
+        if (entries.isEmpty()) {
+            clearButton.setEnabled(false);
+            emptyTipsView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            clearButton.setEnabled(true);
+            emptyTipsView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
